Map files for the build step have to spell out every tile of every row. A 20-column floor is twenty copies of the same cell, and a room whose middle rows are all alike repeats whole lines. That makes maps tedious to write and easy to get wrong by one cell. Map text should accept a repeat shorthand: a cell written once with a count for a run of equal cells, and a row line written once with a count for a run of equal rows. Maps that do not use the shorthand must produce exactly the same bytes as today.

Today writeMap reads the header "columns rows tileWidth tileHeight" from the first line. It then treats lines 1 to rows as map rows, one line per row. Each row is split on whitespace and must have exactly cols cells, otherwise it throws "map row r has n cells, not cols". Every cell is "v" or "v/u", and appending "/0" before splitting on "/" gives the second layer a default of 0. Triggers are everything from index rows + 1 to the end. The text format is therefore strictly one token per tile and one line per row. Nothing expresses "the same thing again", which is what most map rows and most cells in them are.

The shape of the shorthand follows from what a cell can already contain. A cell is made of integers, an optional minus sign and at most one "/". A "*" and a ":" can never appear in a valid cell now. So "n*cell" for a run of n equal cells cannot clash with anything, and neither can a leading "n:" on a row line for n equal rows. Existing map files contain neither character, so they take the old path and give the same bytes.

Row repetition is what forces a real change in structure. The row loop can no longer use r both as the row number and as the index into lines. One row line may now stand for several rows, so I need two counters. r counts map rows written, from 1 to rows. line is the index of the next text line to read. The loop runs while r <= rows. It consumes one line per pass and advances r by the repeat count as it writes each copy. Triggers then start at line, not at rows + 1. If I only expanded cells and left the trigger start alone, a map using "n:" would read a row line as a trigger, or a trigger as a row. That is exactly the one-off error the shorthand exists to avoid.

For the row prefix I look for the first ':' in the line. If one is there, the text before it is the count and the rest, trimmed, is the row. readLines already trims every line, so the count needs no more trimming than the substring before the colon, and I trim it anyway for "3 : ..." written with spaces. Cell runs are expanded by a small helper. It walks the split tokens, copies a plain token once, and copies the text after '*' count times. The result is a list, and the existing column check runs on its size. A row written as "8*1" against a 10-column header still fails with the same kind of message, "map row r has 8 cells, not 10". So the check guards the expanded row, which is the one that matters.

I considered a run-length form for whole rows inside the cell syntax, or a separate directive line such as "repeat 3". The colon prefix keeps a repeated row on the line it repeats. It is easy to read in a text editor, and it keeps one row line mapping to one row unless the author opts in. Repeating the previous row with a marker line would make a row depend on its neighbour, which is harder to edit when rows are moved around.

Counts have to be at least 1. "0*5" or "0: ..." would silently drop cells or rows, and the column check would probably catch the cell case but not the row case. Negative counts make no sense. A shared helper parses the count with Integer.parseInt, which matches how every other number in the file is read, and throws an IOException naming the row when the count is below 1. A non-numeric count raises NumberFormatException, just as a bad cell value does today.

A row repeat must not run past the header's row count. If r + times - 1 exceeds rows, the loop would write extra rows. So that case throws an IOException saying the row repeats past the last row. A map that has too few row lines still fails in lines.get, as it does now. I keep that behaviour rather than invent a new message for it.

Error messages keep "map row r" and r is still the row number. For maps without the shorthand, r and the line index coincide, so the message is character for character the same as before. With repeats, r is the first row the offending line would have produced, which is what an author wants to look for.

Worked example: the header "4 2 16 16" followed by the single line "2: 3*1 0/5" and a trigger "trigger 1 0 door.s". Under the present lines, lines.get(1) splits into "2:", "3*1" and "0/5". That is three cells, so the method throws "map row 1 has 3 cells, not 4". With the shorthand, the row expands to 1, 1, 1, 0/5 and is written twice. After the four header bytes come 1 0 1 0 1 0 0 5 and then the same eight bytes again. The trigger section starts at line index 2, so there is one trigger, at tile 0 * 4 + 1 = 1. A second example is a plain map "2 1 8 8" with row "3 -1/2". It gives bytes 2 1 8 8, then 3 0 255 2, then a zero trigger count, the same as today, because neither ':' nor '*' is present.

The class comment's bullet for .m files has to mention the shorthand, and the writeMap comment that documents the text layout has to describe both forms. Otherwise the documented format is wrong for maps that use them. The byte layout that the game reads does not change at all. Expansion happens entirely in the text front end, so no reader needs touching.

A test should pin down four things. A map without any shorthand builds to identical bytes. "n*cell" and "n: row" expand to the same bytes as the spelled-out form. Triggers after a repeated row are read from the right line. Zero counts, and row repeats past the header's row count, are rejected with an IOException.

@@ -18,7 +18,8 @@
  * A folder's entries, named after their files:
  * - .s and .r: text; written in UTF-8 behind one byte-order mark (decodeUtf8 drops the first
  *   character), lines ending in \r\n.
- * - .m: a map in text, written in the byte layout enterMap reads (see writeMap).
+ * - .m: a map in text, written in the byte layout enterMap reads (see writeMap); a run of equal
+ *   cells or of equal rows may be written once with a repeat count.
  * - images.txt: one line an image, "name frameWidth frameHeight colour...": a PNG of one flat
  *   frame a colour, side by side (the game cuts it row by row). Images come first in the index.
  * - anything else: copied as it is.
@@ -121,7 +122,8 @@
     /**
      * First line "columns rows tileWidth tileHeight"; then one line a row, one cell a tile: "v" or
      * "v/u", layer 0 and layer 1 (tileset frame + 1, 0 none, negative blocks); then one line a
-     * trigger, "trigger x y script.s".
+     * trigger, "trigger x y script.s". A cell "n*v" or "n*v/u" stands for n equal cells in a row,
+     * and a row line "n: cells..." stands for n equal rows.
      */
     static byte[] writeMap(List<String> lines) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,18 +133,31 @@
         for (String h : head) {
             out.write(Integer.parseInt(h));
         }
-        for (int r = 1; r <= rows; r++) {
-            String[] cells = lines.get(r).split("\\s+");
-            if (cells.length != cols) {
-                throw new IOException("map row " + r + " has " + cells.length + " cells, not " + cols);
+        int line = 1;
+        for (int r = 1; r <= rows; line++) {
+            String text = lines.get(line);
+            int times = 1;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                times = repeatCount(text.substring(0, colon).trim(), r);
+                text = text.substring(colon + 1).trim();
             }
-            for (String cell : cells) {
-                String[] layers = (cell + "/0").split("/");
-                out.write(Integer.parseInt(layers[0]));
-                out.write(Integer.parseInt(layers[1]));
+            if (r + times - 1 > rows) {
+                throw new IOException("map row " + r + " repeats " + times + " times, past row " + rows);
+            }
+            List<String> cells = expandCells(text.split("\\s+"), r);
+            if (cells.size() != cols) {
+                throw new IOException("map row " + r + " has " + cells.size() + " cells, not " + cols);
+            }
+            for (int t = 0; t < times; t++, r++) {
+                for (String cell : cells) {
+                    String[] layers = (cell + "/0").split("/");
+                    out.write(Integer.parseInt(layers[0]));
+                    out.write(Integer.parseInt(layers[1]));
+                }
             }
         }
-        List<String> triggers = lines.subList(rows + 1, lines.size());
+        List<String> triggers = lines.subList(line, lines.size());
         out.write(triggers.size());
         for (String t : triggers) {
             String[] p = t.split("\\s+");
@@ -154,4 +169,30 @@
         }
         return out.toByteArray();
     }
+
+    /** Cells of one map row, with each "n*cell" written out n times. */
+    static List<String> expandCells(String[] cells, int row) throws IOException {
+        List<String> expanded = new ArrayList<>();
+        for (String cell : cells) {
+            int star = cell.indexOf('*');
+            if (star < 0) {
+                expanded.add(cell);
+                continue;
+            }
+            int times = repeatCount(cell.substring(0, star), row);
+            for (int i = 0; i < times; i++) {
+                expanded.add(cell.substring(star + 1));
+            }
+        }
+        return expanded;
+    }
+
+    /** A repeat count in map text; at least 1. */
+    static int repeatCount(String count, int row) throws IOException {
+        int times = Integer.parseInt(count);
+        if (times < 1) {
+            throw new IOException("map row " + row + " repeats " + times + " times");
+        }
+        return times;
+    }
 }
